Two position checks in this test class cannot catch the mistake they are meant to catch. The zoom test says it can tell a view returned to its own slot from one that was appended, but the photo is the last child of its list, so both outcomes look the same. The chat window test has the same gap: the pending child is also the lowest of the sized children. Both tests should fail when the view or the scroll ends up at the end instead. They should also cover the other list slots and a second pending position.

The zoom test puts one sibling into `list` and then the photo, so the photo is at index 1 of two children. The comment above says this arrangement separates a return to the same slot from an append. That is not true. Once the photo leaves the list, only the sibling remains, and appending the photo gives index 1 again.

Take a helper that ignores the stored index and simply calls `addView(photo)` on the old parent. With the present setup, `photo.parent` is `list`, `indexOfChild(photo)` is 1 and `childCount` is 2, so every check on the list passes although the index was lost. With a second sibling after the photo, the remaining children are two when the photo comes back. The same helper then produces index 2, and the expected value of 1 fails. A helper that always inserts at the front gives index 0 and fails as well. The third child also means that the child count to expect becomes 3, and the comment on that check has to follow.

The chat window test has the same flaw in another form. Its two sized children start at y 0 and y 100, and the pending position is 1, so the expected `scrollY` of 100 is the top of the pending child and also the top of the lowest sized child. A window that ignores `pendingScrollPosition` and goes to the lowest child's top would satisfy the check. With a third child at top margin 200, that faulty window ends at 200 while a correct one ends at 100, so the two can be told apart.

I could repair the zoom test by moving the photo to index 0 instead, with the sibling after it. An append would then show up as index 1, but a helper that always inserts at the front would pass. The middle slot is the only one that rules out both mistakes in a single run, so I keep the photo at index 1 and add a sibling behind it. This also keeps the existing index check as it is.

The middle slot still says nothing about the two ends. Index 0 is easy to mishandle, for example by a condition that treats only positive indexes as a known position, and the last slot is where an insert index equals the current child count. I therefore want a separate case that zooms each of three children in turn, with a new list and a new `ZoomHelper` for each slot. It compares the complete list of children with the original one. View equality is identity, so this single comparison covers the order, the count and the siblings. For slot 0, a helper that appends would leave the photo behind both siblings, and the comparison fails.

For the chat window, one successful scroll to 100 shows that the value is right for position 1, but not that it follows the property. After that check I set `pendingScrollPosition` to 2, add another view and expect 200. A window that keeps using the first pending position stays at 100 and fails. Position 2 is the lowest sized child, which is acceptable here because the preceding check at 100 has already excluded a window that always goes there.

The views added without layout parameters do not disturb these numbers. They are appended after the three sized children, so positions 1 and 2 still refer to the children at y 100 and y 200. The check with auto-scroll off keeps its pending position of 1, and the third sized child gives no reason for that window to leave the top. The existing scroll to 100 suggests that the window probably does not clamp its scroll range to content that fits the screen, so 200 should be reachable too, but the first run has to confirm that.

All of this stays within the tests and needs no new import, because `View`, `LinearLayout`, `FrameLayout` and `assertEquals` are already in use. No existing check is weakened: the child count moves from 2 to 3 only because the list really has one more child. If the new slot case fails for one end of the list, that points to a fault in how `ZoomHelper` restores the index, and the expectation should stay.

@@ -35,10 +35,11 @@
     fun anEndedZoomPutsTheViewBackInItsPlace() {
         val list = LinearLayout(activity)
         val photo = View(activity)
-        // A sibling is added first, so the photo sits at index 1. That lets the test tell a return
-        // to the same slot apart from being appended.
+        // The photo sits at index 1, between two siblings. Put back at the front it would be at
+        // index 0, and appended it would be at index 2, so only a return to the same slot gives 1.
         list.addView(View(activity))
         list.addView(photo)
+        list.addView(View(activity))
         val overlay = FrameLayout(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(list); addView(overlay) })
         val zoom = ZoomHelper(overlay)
@@ -51,9 +52,29 @@
 
         assertSame(list, photo.parent)
         assertEquals(1, list.indexOfChild(photo))
-        // A child count of 2 shows that nothing extra was left in the list after the zoom ended.
-        assertEquals(2, list.childCount)
+        // A child count of 3 shows that nothing extra was left in the list after the zoom ended.
+        assertEquals(3, list.childCount)
         assertNull(zoom.zoomableView)
+    }
+
+    @Test
+    fun anEndedZoomKeepsTheOrderOfTheListFromEverySlot() {
+        for (slot in 0..2) {
+            val list = LinearLayout(activity)
+            val children = List(3) { View(activity) }
+            children.forEach { list.addView(it) }
+            val overlay = FrameLayout(activity)
+            activity.setContentView(FrameLayout(activity).apply { addView(list); addView(overlay) })
+            val zoom = ZoomHelper(overlay)
+            zoom.startZoom(children[slot], View(activity))
+            idle()
+
+            zoom.endZoom()
+            idle()
+
+            // Comparing all children covers the order, the count and the siblings at once.
+            assertEquals("slot $slot", children, List(list.childCount) { list.getChildAt(it) })
+        }
     }
 
     @Test
@@ -75,8 +96,10 @@
     fun aNewMessageScrollsToThePendingOneUnlessAutoScrollIsOff() {
         val window = ChatWindow(activity)
         activity.setContentView(window)
-        // Two 100 by 100 children sit at top margins 0 and 100, so child 1 begins at y 100.
-        repeat(2) { window.addView(View(activity), FrameLayout.LayoutParams(100, 100).apply { topMargin = it * 100 }) }
+        // Three 100 by 100 children sit at top margins 0, 100 and 200, so child 1 begins at y 100
+        // and child 2 at y 200. Child 1 is not the lowest of them, which lets the test tell a scroll
+        // to the pending child apart from a scroll to the last one.
+        repeat(3) { window.addView(View(activity), FrameLayout.LayoutParams(100, 100).apply { topMargin = it * 100 }) }
         idle()
         window.isAutoScrollEnabled = false
         window.pendingScrollPosition = 1
@@ -92,5 +115,12 @@
         // With auto-scroll on, the next added view scrolls to the top of pending child 1, which is
         // at y 100.
         assertEquals(100, window.scrollY)
+
+        // A new pending position replaces the first one, so the next added view scrolls to the top
+        // of child 2, which is at y 200.
+        window.pendingScrollPosition = 2
+        window.addView(View(activity))
+        idle()
+        assertEquals(200, window.scrollY)
     }
 }
